Restoring a list backup only finds an item if its file is at exactly the path stored in the backup. When someone moves their music folder from internal storage to a card, every item drops out of the restored lists, although the files are still in the library and the restore reports success.

Restore should recognise a file that now sits elsewhere with the same folder name and file name, and put it in the list at its old position. Where the match is not clear, the item should stay out, as it does today, because a wrong song is worse than a missing one.

The restore loop builds `itemsByPath` from the library and looks up each stored path in it with `itemsByPath.get(paths.getString(j))`. A null result is skipped by the `item != null` check, so the entry vanishes silently and the method still goes on to return true. The path is the only identity the lookup uses. That works as long as nothing moves, but a backup is most useful after a larger change on the device, and such a change often alters the front of every path.

Take a backup entry `/storage/emulated/0/Music/Alps/01.mp3` and a library that now holds `/storage/1A2B-3C4D/Music/Alps/01.mp3`. Today the lookup gives null and the song is dropped. With the new lookup the stored path first translates to the card path, because the two agree on `01.mp3`, `Alps` and `Music`, which is three parts counted from the end. The item is then found under its present path and added where the old entry stood.

The obvious cheap fix is a second map keyed by file name. I reject it because track names such as `01.mp3` repeat in every album folder. If `/Music/Alps/01.mp3` is deleted and `/Music/Coast/01.mp3` exists, a name map puts the wrong song into the list. So I require the enclosing folder name to agree as well, which means at least two shared parts. The price is that a file moved alone into a differently named folder, or one lying directly in the root of a storage volume, is still left out. I accept that, since it is no worse than now.

Two parts can still be ambiguous, for instance when two artists both have a folder called `Hits`. I therefore take the candidate with the longest common tail and give up when two candidates tie at the top. The comparison walks both strings backwards and counts a part only when it reaches a slash in both, so `XAlps/01.mp3` and `Alps/01.mp3` share one part rather than two. This treats the value from `getPath` as a slash-separated file path, which it probably is for every item here.

Candidates also need limiting. A library item whose own path occurs anywhere in the backup already has its entry, so it must not stand in for a different, missing one. That has to be judged over all lists and not just the one being restored, otherwise the first list could claim a song that the second list names correctly. For this reason I go through the whole backup once before the restoring loop and work out two sets: stored paths the library lacks, and library paths the backup never mentions.

Two missing entries could still point at the same file. Suppose `/a/Hits/01.mp3` and `/b/Hits/01.mp3` are both gone and only `/sd/b/Hits/01.mp3` is there. The second shares three parts with it and the first only two, yet the first has no other candidate and would take it. Handing files out first come, first served would make the result depend on list order. Asking the question in both directions solves it: the match counts only if the missing path is also the closest one to the found file. Here only the `/b` entry is restored, whatever the order.

The extra pass must not alter how a damaged file behaves. I read it with the `opt` accessors, so an entry of the wrong shape is simply passed over there, and the existing strict calls in the restoring loop remain the ones that throw and lead to false. A library item with a null path is harmless as a map key today, but it would break the string comparison, so I drop null from the candidates before any matching. An exact hit still wins, since only paths absent from the library are ever translated.

The work grows with the number of missing entries times the number of unmentioned library paths. Each comparison allocates nothing and usually stops within the file name, so I see no need for an index. When nothing is missing, no comparison happens at all. The recovery dialog passes a file and a type and uses the boolean, and neither the signature nor the meaning of that result changes. The comment on `restore` does need to mention moved files.

A test should pin down the card example above, an entry with only the file name in common staying out, a tie between two equally close files staying out, and the two `Hits` entries in both orders. It should also check that a path listed twice in the backup comes back twice after a move, as it does for an unmoved file, because the translation is per path and not used up.

@@ -19,8 +19,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists and restores the list backups written by {@link PlaylistBackup}.
@@ -48,7 +50,8 @@
 
     /**
      * Brings back the lists of a backup: a list that is missing is created, and the items still
-     * in the library are added to it. False when the file cannot be read.
+     * in the library are added to it. An item whose file has moved is found by its folder and
+     * file name, and left out when the match is not clear. False when the file cannot be read.
      */
     public static boolean restore(Context context, File file, int type) {
         try {
@@ -58,6 +61,7 @@
                 itemsByPath.put(item.getPath(), item);
             }
             JSONArray lists = root.getJSONArray("lists");
+            Map<String, String> movedPaths = findMovedPaths(lists, itemsByPath.keySet());
             for (int i = 0; i < lists.length(); i++) {
                 JSONObject list = lists.getJSONObject(i);
                 String name = list.getString("name");
@@ -70,7 +74,8 @@
                 List<MediaItem> items = new ArrayList<>();
                 JSONArray paths = list.getJSONArray("items");
                 for (int j = 0; j < paths.length(); j++) {
-                    MediaItem item = itemsByPath.get(paths.getString(j));
+                    String path = paths.getString(j);
+                    MediaItem item = itemsByPath.get(movedPaths.getOrDefault(path, path));
                     if (item != null) {
                         items.add(item);
                     }
@@ -82,4 +87,62 @@
             return false;
         }
     }
+
+    /** Maps the backup paths missing from the library to where their files are now, if clear. */
+    private static Map<String, String> findMovedPaths(JSONArray lists, Set<String> libraryPaths) {
+        Set<String> missing = new HashSet<>();
+        Set<String> unlisted = new HashSet<>(libraryPaths);
+        unlisted.remove(null);
+        for (int i = 0; i < lists.length(); i++) {
+            JSONObject list = lists.optJSONObject(i);
+            JSONArray paths = list == null ? null : list.optJSONArray("items");
+            for (int j = 0; paths != null && j < paths.length(); j++) {
+                String path = paths.optString(j);
+                if (!libraryPaths.contains(path)) {
+                    missing.add(path);
+                }
+                unlisted.remove(path);
+            }
+        }
+        Map<String, String> moved = new HashMap<>();
+        for (String path : missing) {
+            String target = findClosest(path, unlisted);
+            // Both ways, so that two missing paths never end up at the same file.
+            if (target != null && path.equals(findClosest(target, missing))) {
+                moved.put(path, target);
+            }
+        }
+        return moved;
+    }
+
+    /** The candidate with the longest common tail; null on a tie or without a common folder. */
+    private static String findClosest(String path, Set<String> candidates) {
+        String closest = null;
+        int best = 1; // the file name alone is not enough
+        for (String candidate : candidates) {
+            int shared = countSharedParts(path, candidate);
+            if (shared > best) {
+                closest = candidate;
+                best = shared;
+            } else if (shared == best) {
+                closest = null;
+            }
+        }
+        return closest;
+    }
+
+    /** How many whole path parts, from the file name backwards, are the same in both paths. */
+    private static int countSharedParts(String lhs, String rhs) {
+        int shared = 0;
+        int i = lhs.length() - 1;
+        int j = rhs.length() - 1;
+        while (i >= 0 && j >= 0 && lhs.charAt(i) == rhs.charAt(j)) {
+            if (lhs.charAt(i) == '/') {
+                shared++;
+            }
+            i--;
+            j--;
+        }
+        return shared;
+    }
 }
